When the user auth service answers with a bad request or an internal error but its message is empty, the resulting InternalError carries that empty text. Both codes become the same exception, so nothing in it says which one occurred, and whoever reads the failure has no lead. Such an exception should always carry a useful text that at least identifies the error code. Messages that do contain text must arrive exactly as sent.

The mapper turns BAD_REQUEST and INTERNAL_ERROR into one exception, AuthException.InternalError, and hands it from.message untouched. Nothing looks at that message first. As long as the server fills it in, the merge costs little, because the text explains what happened. When it is empty or only whitespace, the exception says nothing, and the error code, which was known a moment earlier, is dropped on the way.

This matters because the mapped exception is generally thrown straight away by the sign-in, sign-up and account providers, so what the mapper puts into it is probably all that later handling gets. A rejected request and a server fault call for quite different follow-up, and with a blank text the two cannot be told apart from the exception alone.

One option is to give the two codes separate exception types. That would tell them apart in every case, but it changes what callers receive even when the message is fine, and any handler for InternalError would probably have to learn a second type. Another is to prefix every message with the code, which alters texts that are already good. I prefer to keep the shared type and step in only when the message has no content. The fallback takes the code's name from the response, so one sentence serves both codes and neither needs its own hand-written text.

Take a response with BAD_REQUEST and an empty message. Today it gives InternalError with an empty string; afterwards it gives InternalError with "User auth service returned BAD_REQUEST without a message". An INTERNAL_ERROR whose message is three spaces carries those three spaces today and will instead carry the same sentence with INTERNAL_ERROR in it. A response with INTERNAL_ERROR and "Database timeout" gives "Database timeout" both before and after.

For the check I use isNullOrBlank, which covers empty, whitespace-only and absent text together. Whether the message can really be absent depends on how the response is declared and decoded, which still has to be checked, but the same condition handles it without a separate path. I deliberately do not trim a message that has content: surrounding spaces are harmless, and passing the text on unchanged keeps the effect confined to blank input. The neighbouring cases for existing accounts and recaptcha failures take no message, so they have nothing to fall back from. The comment at the shared case says the server's text is kept, which stops being the full story, so it and the header need to mention the replacement.

Tests should pin down both codes with an empty message and with a whitespace-only one, asserting that the result is still InternalError and that its text contains the matching code name. One more case should send a message with leading and trailing spaces around real words and expect it back character for character. It is also worth checking whether any screen shows this message directly to end users, since the fallback is worded for developers rather than for them.

@@ -1,6 +1,9 @@
 /*
  * Turns a user auth service error response into a domain exception picked by its error code; the
  * exception is returned, not thrown.
+ *
+ * Where the exception carries the server's message, a blank message is replaced by a text that names
+ * the error code.
  */
 package core.domain.mapper
 
@@ -18,9 +21,10 @@
             UserAuthErrorResponse.ErrorCode.ACCOUNT_NOT_EXISTS -> AuthException.AccountNotExist()
             UserAuthErrorResponse.ErrorCode.ACCOUNT_ALREADY_EXISTS -> AuthException.AccountAlreadyExist()
             // Bad request and internal error share one exception, and they are the only cases that
-            // keep the server's message text.
+            // keep the server's message text. If that text is blank, the error code is named instead,
+            // so that the two can still be told apart.
             UserAuthErrorResponse.ErrorCode.BAD_REQUEST, UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR -> AuthException.InternalError(
-                from.message
+                messageOrErrorCode(from)
             )
             UserAuthErrorResponse.ErrorCode.INVALID_RECAPTCHA_TOKEN -> AuthException.InvalidRecaptchaToken()
             UserAuthErrorResponse.ErrorCode.LOW_RECAPTCHA_SCORE -> AuthException.LowRecaptchaScore()
@@ -46,4 +50,16 @@
             UserAuthErrorResponse.ErrorCode.EMAIL_VERIFICATION_REQUEST_NOT_FOUND -> AuthException.EmailVerificationRequestNotFound()
         }
     }
+
+    // Returns the server's message exactly as it was sent, without trimming, as long as it has any
+    // content. An empty, whitespace-only or absent message would hide which error code was mapped,
+    // so it gives way to a text with the name of that code.
+    private fun messageOrErrorCode(from: UserAuthErrorResponse): String {
+        val message = from.message
+        return if (message.isNullOrBlank()) {
+            "User auth service returned ${from.errorCode.name} without a message"
+        } else {
+            message
+        }
+    }
 }
